The six endpoints that return a Map payload each repeat the same call shape. Each one writes out the request map twice: once for the shared helper and once inside a lambda that calls the service. A slip in any endpoint could hand the helper one map and the service another, and nothing in the class would catch it. The noise also hides the only real difference between the endpoints, which is the operation name and the service operation they run. Each Map endpoint should state just those two things. Routes, operation names, payloads, messages and laziness must stay exactly as they are.

Today every Map-returning endpoint has a body of the form CONTROLLER_HELPER.objectResult("name", params, () -> BGM_CHATBI_SERVICE.name(params)). Six endpoints share it: modelQuery, memberMatch, templateQuery, templateStructureQuery, dataTrace and dataNodeTrace. The map appears twice in each line. It goes to the helper as an argument, and the lambda captures it again to pass to the service. Both uses refer to the same local parameter today, so the behaviour is correct. But nothing ties them together except each line being typed the same way. The lambda syntax also hides the part that actually varies, which is the service method.

The fix is to bind the map once. I will add a private static wrapper, mapResult, that takes the operation name, the params and the service operation as a Function from map to map. It calls CONTROLLER_HELPER.objectResult(operation, params, () -> call.apply(params)). Each endpoint then becomes mapResult("modelQuery", params, BGM_CHATBI_SERVICE::modelQuery), and so on. The helper and the service now receive the same map by construction, not by convention. Each line reads as a name plus a method reference.

I considered two other directions. One is to derive the operation name from the method reference, so the string literal would go away too. Java gives no clean way to get a name from a method reference, and the helper probably uses the name for reporting, so I keep the literals exactly as they are. The other is a second wrapper for baseResult to match. Only globalIdCreate uses baseResult, so a wrapper there would add a layer for one caller and would not remove any duplication. I leave that endpoint and its comment about the lambda untouched.

The lazy evaluation has to survive. The existing comment on globalIdCreate stresses that the service runs only when the helper invokes the lambda. Under the new code the endpoint passes a method reference, and that does not call anything. The wrapper then builds the lambda () -> call.apply(params), which runs only when objectResult invokes it. Any error handling the helper wraps around its supplier still covers the service call.

Typing is where I need to be careful. Function<Map<String, Object>, Map<String, Object>> fits as long as each service method takes a Map<String, Object> and returns something assignable to Map<String, Object>. The Map payload that objectResult produces makes this very likely. It still has to be checked that none of the BgmChatbiService methods declares a checked exception, because Function.apply cannot propagate one. The lambda supplied to objectResult returns the same value the old inline lambda returned, so the helper's functional interface sees the same type as before.

Outside the endpoint bodies, the change needs an import of java.util.function.Function. The class header comment also needs adjusting: it says every endpoint passes a lambda to the shared helper, and the Map endpoints now hand a method reference to a private wrapper that builds the lambda. The comment on dataNodeTrace still holds, because that endpoint still passes the same untouched map as dataTrace. The public signatures, return types and @ApiPostMapping values do not change, so the published routes stay the same.

Two examples show the behaviour is unchanged. For modelQuery with an empty map, the current code calls objectResult("modelQuery", {}, lambda), and the lambda calls modelQuery({}), giving a payload of {models=[]}. The new code calls mapResult("modelQuery", {}, BGM_CHATBI_SERVICE::modelQuery), which makes exactly the same objectResult call with a lambda that invokes modelQuery on that same empty map, so it still gives {models=[]}. For dataNodeTrace with nodeId "Entity:E01|Region:East", the service fails before and after, and the helper reports the message "数据集DS1没有维度Region" in both cases, because only the route into the helper has moved.

The existing controller tests already cover all six Map endpoints: successful payloads, and the error messages for empty members, unknown model and template codes, missing dimMembers and unknown members. They should pass unchanged, and they are the right guard for this refactor. A useful extra check would be a test that passes one map to an endpoint and confirms the service sees the same map the helper received. That is exactly the invariant the wrapper is meant to guarantee.

@@ -1,15 +1,17 @@
 /*
  * Exposes AI chat endpoints under the ai mapping of the bgm API, and each one takes a raw
- * parameter map. Every endpoint passes three things to one shared helper, which builds the
- * CustomApiResult: its operation name, the params, and a lambda that wraps the matching service
- * call. The controller itself keeps no per-request state. Only the global id endpoint uses the
- * helper's baseResult, which gives a String payload; the six others use objectResult for a Map
- * payload.
+ * parameter map. Every endpoint hands its operation name and the params to one shared helper,
+ * which builds the CustomApiResult around a lambda that wraps the matching service call. The
+ * Map endpoints go through a private wrapper that builds that lambda from a service method
+ * reference, so the params reach the helper and the service as one and the same map. The
+ * controller itself keeps no per-request state. Only the global id endpoint uses the helper's
+ * baseResult, which gives a String payload; the six others use objectResult for a Map payload.
  */
 package kd.epm.eb.service.openapi.controller;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -39,6 +41,21 @@
      */
     private static final BgmChatbiService BGM_CHATBI_SERVICE = new BgmChatbiServiceImpl();
 
+    /**
+     * Runs one Map-payload endpoint through the shared helper. The service call is bound to the
+     * same params map that the helper receives, so the two can never drift apart, and it still
+     * runs only when the helper invokes the lambda.
+     *
+     * @param operation name the helper reports the call under
+     * @param params    raw request parameters
+     * @param call      the service operation to run with the params
+     * @return the helper's result with a Map payload
+     */
+    private static CustomApiResult<Map<String, Object>> mapResult(String operation, Map<String, Object> params,
+            Function<Map<String, Object>, Map<String, Object>> call) {
+        return CONTROLLER_HELPER.objectResult(operation, params, () -> call.apply(params));
+    }
+
     @ApiPostMapping(value = "/globalId/create", desc = "生成全局ID")
     public CustomApiResult<String> globalIdCreate(@ApiParam(value = "params") Map<String, Object> params) {
         // The service call sits inside a lambda, so it runs only when the helper invokes it, not
@@ -47,33 +64,33 @@
     }
     @ApiPostMapping(value = "/model/query", desc = "获取当前用户有权限的体系")
     public CustomApiResult<Map<String,Object>> modelQuery(@ApiParam(value = "params") Map<String, Object> params) {
-        return CONTROLLER_HELPER.objectResult("modelQuery", params, () -> BGM_CHATBI_SERVICE.modelQuery(params));
+        return mapResult("modelQuery", params, BGM_CHATBI_SERVICE::modelQuery);
     }
 
     @ApiPostMapping(value = "/member/match", desc = "匹配维度成员")
     public CustomApiResult<Map<String,Object>> memberMatch(@ApiParam(value = "params") Map<String, Object> params) {
-        return CONTROLLER_HELPER.objectResult("memberMatch", params, () -> BGM_CHATBI_SERVICE.memberMatch(params));
+        return mapResult("memberMatch", params, BGM_CHATBI_SERVICE::memberMatch);
     }
 
     @ApiPostMapping(value = "/template/query", desc = "获取符合条件的的模板")
     public CustomApiResult<Map<String, Object>> templateQuery(@ApiParam(value = "params") Map<String, Object> params) {
-        return CONTROLLER_HELPER.objectResult("templateQuery", params, () -> BGM_CHATBI_SERVICE.templateQuery(params));
+        return mapResult("templateQuery", params, BGM_CHATBI_SERVICE::templateQuery);
     }
 
     @ApiPostMapping(value = "/template/structure/query", desc = "获取模板结构")
     public CustomApiResult<Map<String, Object>> templateStructureQuery(@ApiParam(value = "params") Map<String, Object> params) {
-        return CONTROLLER_HELPER.objectResult("templateStructureQuery", params, () -> BGM_CHATBI_SERVICE.templateStructureQuery(params));
+        return mapResult("templateStructureQuery", params, BGM_CHATBI_SERVICE::templateStructureQuery);
     }
 
     @ApiPostMapping(value = "/data/trace", desc = "数据查询或追踪")
     public CustomApiResult<Map<String, Object>> dataTrace(@ApiParam(value = "params") Map<String, Object> params) {
-        return CONTROLLER_HELPER.objectResult("dataTrace", params, () -> BGM_CHATBI_SERVICE.dataTrace(params));
+        return mapResult("dataTrace", params, BGM_CHATBI_SERVICE::dataTrace);
     }
 
     @ApiPostMapping(value = "/data/node/trace", desc = "根据节点进行数据查询或追踪")
     public CustomApiResult<Map<String, Object>> dataNodeTrace(@ApiParam(value = "params") Map<String, Object> params) {
         // The node variant passes the same untouched map as dataTrace, so any difference between
         // the two comes from the service methods.
-        return CONTROLLER_HELPER.objectResult("dataNodeTrace", params, () -> BGM_CHATBI_SERVICE.dataNodeTrace(params));
+        return mapResult("dataNodeTrace", params, BGM_CHATBI_SERVICE::dataNodeTrace);
     }
 }
